Each call to `onProductChanged` starts a product load that runs to the end, even when a newer call has already replaced it. Switching quickly between products therefore spends network and main-thread work on products nobody will see, including their tariff requests, and a slow old response can overwrite the newer product.

Only the latest requested product should keep loading. A replaced load should stop, request no tariff, emit no product, tariff or error state, and not count as an opened product in analytics. Loads that are not replaced, and adding a product to the cart, should behave as they do now.

`onProductChanged` posts Loading and calls `getProductDetails`, which launches in `viewModelScope`. Nothing remembers that launch, so a second call simply adds another one beside it. Every load then runs its whole chain: the product request, `onProductFetched`, the tariff request if there is a `tariffId`, the posted states and `initAnalyticsEvent`. This is the busiest path of the screen when someone moves between products, because the cost grows with each intermediate choice rather than with the one that is finally kept.

Take `onProductChanged(1)` followed at once by `onProductChanged(2)`, where product 1 has tariff 10 and product 2 has tariff 20. Today both product requests run to completion, and each response starts its own tariff request, so there are four repository calls. If product 1 answers last, `productDetailsData` ends up holding product 1 even though product 2 was requested later. The waste and the wrong final product have the same cause: a replaced load has no owner that could stop it.

I give each load its own scope and keep the newest one in `productLoadScope`. A new call cancels the old scope before it posts Loading and starts its own work. The tariff request has to live in the same scope as the product request, because it belongs to that product. If I cancelled only the product request, a tariff for product 1 could still arrive after the switch to product 2.

The most obvious alternative is to store the result of `launchSafe` and cancel that. I would first have to check that it returns a `Job`, and even then the tariff request is a separate launch that needs separate tracking. Another option is to compare product ids when a response arrives. That would keep stale data out of the fields, but the replaced network calls would still run to the end, and they are the cost I want to remove. A scope covers the whole chain with one `cancel()`.

The scope is `viewModelScope` plus a `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link means that clearing the view model still cancels the load, and the dispatcher stays that of `viewModelScope`. The supervisor matters because a failed product or tariff request must not cancel the scope before its error is reported. It also keeps the launched work a direct child of a supervisor job, which is the safe arrangement if `launchSafe` relies on a `CoroutineExceptionHandler` internally.

Cancellation needs care on the error path. If `launchSafe` catches every `Throwable`, it probably passes a `CancellationException` to `doOnError`, and the screen would then show an error for a product the user has already left. I do not want to filter by exception type, because a timeout inside a repository is also a `CancellationException` and should still be reported for a current load. The right question is whether the load is still the current one, so `onLoadError` forwards the error to `onError` only while `loadScope.isActive` is true.

The success path needs the same check. Cancellation in coroutines is cooperative, so a repository call that ignores it can still return a value after its scope has been cancelled. Checking `loadScope.isActive` before `onProductFetched` and `onTariffFetched` keeps such a late value from reaching the cached fields or the states. How much network traffic is really saved depends on the repositories supporting cancellation, which is probably the case for suspend calls but still has to be checked. The follow-up tariff request is avoided either way.

With the same two calls under the new code, product 1 is cancelled as soon as `onProductChanged(2)` runs. If its response turns up anyway, it is dropped, and tariff 10 is never requested. Product 2 is cached and posted, and tariff 20 is requested after it. A single `onProductChanged(1)` without a successor goes through the same steps as before, including the small `launch` around `getTariff`, which I keep so that the order of the posted states does not shift.

There is one trade-off. If product 1 is already displayed while its tariff is still loading, a switch to product 2 cancels that tariff request. Should product 2 then fail, product 1 stays cached without its tariff. I accept this, because today that late tariff would land on a screen that is already loading something else, and requesting the product again loads both. `createCart` stays in `viewModelScope`, so changing the product never aborts a cart call that has begun.

A test should hold back the response for product 1, request product 2, and then release both. It should assert that only product 2 is posted, that `getTariffById` is never called with 10, and that no error state appears. A second case should let product 1 throw after it has been replaced and expect silence, while the same failure without a replacement still gives `ViewState.Error`. A third should replace product 1 while tariff 10 is pending and check that its result is ignored.

@@ -4,7 +4,8 @@
  * tariff are kept in fields, so later actions (characteristics, tariff info, selecting the
  * product) reuse them without fetching again. Selecting the product adds it to a cart under a
  * random per-instance device id, saves the product and the cart locally, and then emits
- * ProductSelected. Errors from the launched work become ViewState.Error.
+ * ProductSelected. Errors from the launched work become ViewState.Error, except those of a product
+ * load that a newer onProductChanged call has replaced.
  */
 package kz.zalvafen.eshop.presentation.products.details
 
@@ -13,8 +14,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.eshop.domain.analytics.EshopAnalytics
@@ -49,6 +56,11 @@
      * still logs the click.
      */
     private var tariffDetails: TariffData? = null
+    /**
+     * Scope of the newest product load, including its tariff request. onProductChanged cancels
+     * and replaces it.
+     */
+    private var productLoadScope: CoroutineScope? = null
 
     /**
      * Written only with postValue, so callbacks that run in contextIO can update it. LiveData
@@ -62,11 +74,13 @@
     private val deviceId: String = UUID.randomUUID().toString()
 
     /**
-     * Posts Loading first. The fetched product then replaces the cached one.
+     * Cancels the load of an earlier call, with its tariff request, and posts Loading. The
+     * fetched product then replaces the cached one.
      */
     fun onProductChanged(productId: Int) {
+        val loadScope = replaceProductLoadScope()
         onLoading()
-        getProductDetails(productId)
+        getProductDetails(productId, loadScope)
     }
 
     fun onProductSelected() {
@@ -115,20 +129,39 @@
         _viewState.postValue(ViewState.Data(ProductDetailsViewState.NavigatedToPhoneValidation))
     }
 
-    private fun getProductDetails(productId: Int) {
-        // Any failure in the repository call goes to onError through launchSafe's doOnError.
-        viewModelScope.launchSafe(doOnError = this::onError) {
-            productRepository.getProduct(productId).let {
-                onProductFetched(it)
-            }
-        }
-    }
-
-    private fun getTariff(selectedTariffId: Int) {
-        viewModelScope.launchSafe(doOnError = this::onError) {
-            cartRepository.getTariffById(selectedTariffId).let {
-                onTariffFetched(it)
-            }
+    private fun replaceProductLoadScope(): CoroutineScope {
+        productLoadScope?.cancel()
+        // Child of viewModelScope's job, so clearing the view model cancels the load too. As a
+        // supervisor it stays active when one of its requests fails.
+        val loadScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        productLoadScope = loadScope
+        return loadScope
+    }
+
+    private fun getProductDetails(productId: Int, loadScope: CoroutineScope) {
+        // Any failure in the repository call goes to onLoadError through launchSafe's doOnError.
+        loadScope.launchSafe(doOnError = { error -> onLoadError(error, loadScope) }) {
+            val productDetails = productRepository.getProduct(productId)
+            // The call may still return a value after its load was replaced.
+            if (loadScope.isActive) {
+                onProductFetched(productDetails, loadScope)
+            }
+        }
+    }
+
+    private fun getTariff(selectedTariffId: Int, loadScope: CoroutineScope) {
+        loadScope.launchSafe(doOnError = { error -> onLoadError(error, loadScope) }) {
+            val tariffData = cartRepository.getTariffById(selectedTariffId)
+            if (loadScope.isActive) {
+                onTariffFetched(tariffData)
+            }
+        }
+    }
+
+    private fun onLoadError(error: Throwable, loadScope: CoroutineScope) {
+        // A replaced load may end with its own cancellation, which is no error for the screen.
+        if (loadScope.isActive) {
+            onError(error)
         }
     }
 
@@ -147,13 +180,13 @@
         }
     }
 
-    private fun onProductFetched(productDetails: ProductDetailsData) {
+    private fun onProductFetched(productDetails: ProductDetailsData, loadScope: CoroutineScope) {
         this.productDetailsData = productDetails
         // The tariff is loaded only when the product carries a tariffId. getTariff starts its own
-        // coroutine.
+        // coroutine in the same scope, so replacing the product cancels it as well.
         productDetails.tariffId?.let {
-            viewModelScope.launch {
-                getTariff(selectedTariffId = it)
+            loadScope.launch {
+                getTariff(selectedTariffId = it, loadScope = loadScope)
             }
         }
         // Posted without waiting for the tariff. TariffFetched arrives later as a separate state.
